The daily sign-in screen is only checked for one week: days 1 and 2 taken, day 3 signed today. The start and the end of the week are never exercised. Nothing checks that days still open are not marked 已签到 either, so a screen that marked every cell, or always awarded the third day, would pass. Please cover signing on the first day and on the last day as well, with the same layout, request, reward and dismissal checks. In each week, taken days must read 已签到 and open days must not.

The one case for the sign-in screen, signingTodayShowsTheReward, fixes its week in the reply it queues: signed_days is 2 and each cell is built with day(it, it <= 2). Days 1 and 2 therefore come back signed and days 3 to 7 unsigned, and everything the test checks afterwards follows from that single position in the week.

That leaves two gaps. The first is the expected reward. The test looks for "3" in leftNameText, which is right for this week, but a screen that took the third cell regardless of what is signed would satisfy it just as well. Only a week with a different first unsigned day can tell the two apart.

The second gap is the marks. The test looks up 已签到 inside signItem1 and signItem2 and checks that both are on screen. It says nothing about the other five cells. If the screen drew the mark on all seven, both lookups would still succeed and the test would stay green, although a user would see a week that looks finished.

The two edges of the week matter most here. With nothing signed there is no mark at all and the reward is day 1; with six days signed the reward is day 7, and the cell still open is the last one. That last cell is the one with the odd id, videoItem, after signItem1 to signItem6. The present comment counts it among the week's seven cells, so I take it to be day 7. It probably has its own layout, which makes it the cell most likely to be treated differently.

I could copy the existing test twice and change the numbers. That would repeat the queueing, the wait for the title, the request checks and the dismissal three times, and the copies would drift apart. Instead I split the body into three steps: open the screen on a week with a given number of signed days, check the week as drawn, and sign today expecting a given day's reward. Each test then states only its position in the week, and the existing test keeps its name and its numbers, 2 and 3.

A loop over all seven positions inside one test is tempting, but it would build several activities against one running server, and the first failure would hide the rest. Separate tests give each week a fresh fixture and a name that says which end broke. The middle, the start and the end seem enough to me; days 2, 4, 5 and 6 would mostly repeat what the middle case shows.

For the reply, the count goes in once and feeds both signed_days and the comparison for each cell, so the two cannot disagree. With 0, day 1 gives 1 <= 0, which is false, and every cell is unsigned. With 6, days 1 to 6 are signed and day 7 gives 7 <= 6, again false. With 2 the JSON is exactly what the test sends today, so the existing case runs on the same data.

The marks need a little care. The lookup is followed by !! today, so it can evidently return null, and a null check looks like the obvious way to say that an open cell is unmarked. But a cell may well carry the label permanently and merely hide it, and the lookup may return hidden views too. I therefore treat a cell as marked only when the label is found and isShown is true. That is reliable here because the activity is made visible, so the views are attached to a window. Taken cells keep the stricter assertOnScreen check.

Take a screen that wrongly marks all seven cells in the week with two days signed. Under the present lines the labels in signItem1 and signItem2 are found and on screen, and the test passes. Under the new lines the walk over the cells reaches index 2, finds a shown label where 2 < 2 is false, and fails with "day 3 reads 已签到". The failure names the day, which helps when the check runs over seven cells.

Now take a screen that always awards the third cell. The present test finds "3" and passes. In the first-day case the expected text is "1", and a reward built from the third cell, whose num and day are both 3 and whose name has no digit, does not contain it. In the last-day case the expected text is "7" and the check fails in the same way. A correct screen passes all three, since the first unsigned day is 1, 3 and 7 respectively.

The layout check belongs with the marks and should run in all three weeks, because a row of six marked cells may measure differently from a row with none. The ids of the seven cells go into one ordered list, used both for the apart check and for walking the marks, so the order of views passed to assertApart stays as it is. Every new test also needs the same phone qualifiers as the existing one; without them the default screen could be too small for the position checks to mean anything.

One smaller thing sits next to the reward check. The test ends by asserting that the activity is finishing after 知道了 is clicked, but it never establishes that the activity was still open before that click. If signing itself closed the screen, the final assertion could hold for the wrong reason. Asserting that the activity is not finishing while the reward is up makes the dismissal check mean what its comment says. The comment about the third day has to become general too, since it is only true of one of the three weeks.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,28 +55,78 @@
     private fun day(n: Int, signed: Boolean) =
         "{\"type\":1,\"name\":\"玫瑰\",\"icon\":\"\",\"num\":$n,\"day\":$n,\"signed_in\":$signed}"
 
+    /** The week's seven cells, day 1 first. */
+    private val cells = listOf(R.id.signItem1, R.id.signItem2, R.id.signItem3, R.id.signItem4, R.id.signItem5,
+        R.id.signItem6, R.id.videoItem)
+
+    /** Holds the week at first, then the reward once today is signed. */
+    private fun signContainer(activity: SignRecordActivity): FrameLayout =
+        activity.findViewById<FrameLayout>(R.id.sign_container)!!
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun signingTodayShowsTheReward() {
+        val activity = openWeek(2)
+        assertWeek(activity, 2)
+        signToday(activity, 3)
+    }
+
+    /** Nothing signed yet: no cell reads 已签到, and day 1 is the reward received. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun signingTheFirstDayShowsItsReward() {
+        val activity = openWeek(0)
+        assertWeek(activity, 0)
+        signToday(activity, 1)
+    }
+
+    /** Six days signed: only the last cell is open, and day 7 is the reward received. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun signingTheLastDayShowsItsReward() {
+        val activity = openWeek(6)
+        assertWeek(activity, 6)
+        signToday(activity, 7)
+    }
+
+    /**
+     * Opens the sign-in screen on a week whose first signedDays days are taken and today is not,
+     * and returns it once the list is applied.
+     */
+    private fun openWeek(signedDays: Int): SignRecordActivity {
         // Queued before the activity is built because the list request is the first one it sends.
-        // With it <= 2, days 1 and 2 come back signed and days 3 to 7 unsigned, which matches
-        // signed_days 2.
-        api.reply("{\"signed_in\":false,\"signed_days\":2,\"list\":[" +
-            (1..7).joinToString(",") { day(it, it <= 2) } + "]}")
+        // The days up to signedDays come back signed and the later ones unsigned, which matches
+        // signed_days.
+        api.reply("{\"signed_in\":false,\"signed_days\":$signedDays,\"list\":[" +
+            (1..7).joinToString(",") { day(it, it <= signedDays) } + "]}")
         // visible() attaches the window, so views are laid out and the on-screen checks below see
         // real positions.
         val activity = Robolectric.buildActivity(SignRecordActivity::class.java).setup().visible().get()
-        val container: FrameLayout = activity.findViewById(R.id.sign_container)!!
-        val daily = container.getChildAt(0) as DailySignView
+        val daily = signContainer(activity).getChildAt(0) as DailySignView
         // The title fills only once the list reply has been handled on the main thread, so waiting
         // on it means the list is applied.
         api.await { daily.findViewById<android.widget.TextView>(R.id.titleText)!!.text.isNotEmpty() }
         assertEquals("/v1/activity/sign/daily_list", api.take().path)
+        return activity
+    }
+
+    /** Checks the week as drawn: the first signedDays cells read 已签到 and the later ones do not. */
+    private fun assertWeek(activity: SignRecordActivity, signedDays: Int) {
+        val daily = signContainer(activity).getChildAt(0) as DailySignView
         // On a phone the title, the week's seven cells and 签到 lie apart.
-        assertApart(*listOf(R.id.titleText, R.id.signItem1, R.id.signItem2, R.id.signItem3, R.id.signItem4, R.id.signItem5,
-            R.id.signItem6, R.id.videoItem, R.id.rewardText1).map { daily.findViewById<View>(it)!! }.toTypedArray())
-        // The two days already signed read 已签到.
-        assertOnScreen(*listOf(R.id.signItem1, R.id.signItem2).map { AppTestEnv.find(daily.findViewById(it)!!, "已签到")!! }.toTypedArray())
+        assertApart(*(listOf(R.id.titleText) + cells + R.id.rewardText1).map { daily.findViewById<View>(it)!! }.toTypedArray())
+        cells.forEachIndexed { i, cell ->
+            val mark = AppTestEnv.find(daily.findViewById(cell)!!, "已签到")
+            // An open cell may hold the label hidden, so only a shown one counts as a mark.
+            if (i < signedDays) assertOnScreen(mark!!)
+            else assertFalse("day ${i + 1} reads 已签到", mark?.isShown == true)
+        }
+    }
+
+    /** Signs today on the open screen, checks that the given day is the reward, and dismisses it. */
+    private fun signToday(activity: SignRecordActivity, day: Int) {
+        val container = signContainer(activity)
+        val daily = container.getChildAt(0) as DailySignView
 
         // The sign reply carries an empty data object, so the reward text checked below does not
         // come from this reply.
@@ -86,8 +137,10 @@
         val sign = api.take()
         assertEquals("POST", sign.method)
         assertEquals("/v1/activity/sign/daily", sign.path)
-        // The third day, the first unsigned one, is the reward received.
-        assertTrue(container.findViewById<android.widget.TextView>(R.id.leftNameText)!!.text.contains("3"))
+        // The first unsigned day is the reward received; its number tells it from the other cells.
+        assertTrue(container.findViewById<android.widget.TextView>(R.id.leftNameText)!!.text.contains(day.toString()))
+        // Signing alone leaves the screen open, so the reward can be seen.
+        assertFalse(activity.isFinishing)
         // Dismissing the success view ends the whole screen, not just the view.
         AppTestEnv.click(container, "知道了")
         assertTrue(activity.isFinishing)
